On the installed apps page, a fresh app list can arrive while the user is dragging along the letter sidebar. The list is then replaced at once under the moving finger, so the section being aimed for can shift mid-gesture.

A list that arrives during a sidebar drag should wait and appear as soon as the drag ends or is cancelled. If several arrive during one drag, only the newest needs to be shown. Outside a drag, lists should appear immediately as they do today, and the failure toast should still show straight away. The sidebar itself must keep scrolling the list as before.

When a reply with result 1 comes in, onMessageEvent takes the List out of the message and hands it to setData together with the stored callback, on the spot. Nothing there asks what the user is doing. onViewReady, for its part, ties the sidebar to recyclerView and then forgets about it, so the fragment has no idea whether a finger is travelling along the sidebar when the list changes.

That matters because replies do not come only when the page first loads. The comment in onMessageEvent says that events 513 and 529 on app_manager:message trigger a fresh requestData and thus a new request. Those events probably follow installs and removals, which is exactly when somebody is working through this page. A reply to such a refresh can easily land while the user is hunting for the next app with the sidebar, and the positions being dragged across then belong to a different list.

Take a drag that begins over a list of 120 apps, with a reply holding 119 arriving halfway. Under the present lines setData receives the 119 entries while the finger is still down, and the rest of the gesture runs against the new content. With the new lines the 119 entries are kept in heldList, the drag finishes against the 120 it started with, and setData gets the 119 once the finger lifts.

The natural place to decide is between the reply and setData, so I route successful replies through a small deliverList method. If no drag is running it calls setData with the same list and the same callback, in the same call, so the ordinary case behaves as it does now. If a drag is running it stores both and returns. The failure branch does not go through it: a toast moves nothing in the list, so there is no reason to delay it.

I considered holding back the request instead, by having requestData wait while the sidebar is in use. That would not be enough, because a request submitted just before the drag can still be answered in the middle of it. It would also make the refresh slower, since the fetch would only start after the gesture. Holding the answer covers both orders and lets the fetch overlap with the drag.

The callback has to be held along with the list. super.requestData replaces the stored callback whenever another load starts, and that can happen during the drag. Reading the field at delivery time could then pair an older list with a newer load's callback. Capturing it when the reply arrives gives the same pairing that the direct call gives today. The comment in requestData speaks of the setData call in onMessageEvent, so it needs to describe the new route.

To know about the drag I put a touch listener on the sidebar that only watches and always returns false, so the sidebar's own onTouchEvent still runs. I start the hold on ACTION_MOVE and not on ACTION_DOWN. If the sidebar declines a press, Android sends it neither the moves nor the final up, and a flag raised on the press would stay raised and block every later list. A move only reaches a view that accepted the press, so an up or a cancel can be expected after it. The price is a tiny window between press and first move in which a list still goes straight through, which I accept.

The end of the drag needs care as well. A touch listener runs before the view's own handling, so calling setData directly on ACTION_UP would swap the list just before the sidebar processes that same event. I clear the flag at once but post the delivery, which lets the sidebar finish against the list it was scrolling. ACTION_CANCEL takes the same path, because a parent that takes over the gesture ends the drag just as surely as lifting the finger does.

Posting opens a short gap, and two things can happen in it. A new drag can begin, in which case the posted delivery sees sidebarDragged set and leaves the list held for the end of that drag. Or a newer reply can arrive, in which case deliverList clears the held list before it calls setData, so the posted delivery finds nothing and cannot put older content over newer. All of this relies on replies arriving on the main thread, which is probably so, given that the same method already shows a toast and fills the list.

Several replies in one drag collapse to the last. With 120 and then 119 entries arriving, the present lines call setData twice, while the new lines overwrite the held list and call it once with 119. The callback belonging to the 120 is then never passed on. I think that is right for a page that is always given the complete set of local apps, but it should be checked that the base class does not count on one setData per load. A separate hasHeldList flag records that something is waiting, because the list is passed on unchecked and a null must still reach setData as it does today.

The view can also go away around a drag. If the sidebar has left its window by the time the posted delivery runs, I drop the held list, as there is no page left to fill. onViewReady also lowers the flag and clears anything held, so state from an earlier view cannot delay or feed a new one. The launcher refers to InstalledAppListFragment only by its class, and the implicit constructor stays, so it is unaffected.

Setting a touch listener replaces any that is already there. The sidebar probably handles touch in its own onTouchEvent, but it still has to be checked that setRecyclerView does not install a listener of its own. I leave ordinary scrolling of the list outside the hold: there the finger moves rows directly and does not aim at a section.

Tests should pin down four things. Without a drag, a successful reply reaches setData immediately with its callback. After a move, it does not, and it arrives once the up or cancel and the posted work have run. Two replies in one drag give a single call with the second list and its callback. A press with no move and no up holds nothing back, and a failed reply during a drag still shows its toast and leaves a held list in place.

@@ -1,13 +1,15 @@
 /*
  * Lists installed apps with a sidebar and sticky section headers. Once the page has been shown,
  * requestData asks RequestManager for the local apps under event 545. The reply either fills the
- * list through setData with the stored callback or shows a failure toast. onViewReady ties the
- * sidebar to the list, and onRecyclerViewSetup adds a StickyHeaderDecoration whose callback writes
+ * list through setData with the stored callback or shows a failure toast. A list that arrives
+ * while the sidebar is being dragged is held until the drag ends. onViewReady ties the sidebar to
+ * the list and watches it for drags, and onRecyclerViewSetup adds a StickyHeaderDecoration whose callback writes
  * each section title into a cached header view.
  */
 package org.ixrotor.dike.app.ixralor.module.appmanager.ui.fragments;
 
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,14 @@
 import request.RequestManager;
 
 public class InstalledAppListFragment extends BaseAppListFragment {
+    // True while a finger is moving along the sidebar.
+    private boolean sidebarDragged;
+    // The newest list that arrived during a drag, with the callback it answers. The list itself
+    // may be null, so hasHeldList tells whether one is waiting.
+    private boolean hasHeldList;
+    private List heldList;
+    private AListFragment.LoadRequest heldCallback;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.fragment_base_list_withsidebar;
@@ -42,7 +52,7 @@
 
     @Override
     public final void requestData(AListFragment.LoadRequest callback) {
-        // super keeps callback for the setData call in onMessageEvent.
+        // super keeps callback, and onMessageEvent passes it on with the list that answers it.
         super.requestData(callback);
         // Not before the page is first shown (requestDataOnce).
         if (!hasDelivered) {
@@ -64,9 +74,9 @@
             switch (message.what) {
                 case 545:
                     if (1 == message.result) {
-                        // The reply's List is passed unchecked to setData.
+                        // The reply's List is passed on unchecked.
                         List list = message.getArg(List.class, -1);
-                        setData(list, callback);
+                        deliverList(list, callback);
                     } else {
                         new MessageSink(getContext(), "获取失败～", Toast.LENGTH_SHORT).show();
                     }
@@ -79,12 +89,73 @@
         return false;
     }
 
+    // Shows the list now, or holds it if the sidebar is being dragged.
+    private void deliverList(List list, AListFragment.LoadRequest listCallback) {
+        if (sidebarDragged) {
+            heldList = list;
+            heldCallback = listCallback;
+            hasHeldList = true;
+            return;
+        }
+        // A list still waiting for its posted delivery is older than this one.
+        clearHeldList();
+        setData(list, listCallback);
+    }
+
+    private void deliverHeldList(View sidebar) {
+        // A new drag may have begun since this was posted; its end delivers the list.
+        if (sidebarDragged || !hasHeldList) {
+            return;
+        }
+        List list = heldList;
+        AListFragment.LoadRequest listCallback = heldCallback;
+        clearHeldList();
+        // Without a window there is no page left to fill.
+        if (null != sidebar.getWindowToken()) {
+            setData(list, listCallback);
+        }
+    }
+
+    private void clearHeldList() {
+        heldList = null;
+        heldCallback = null;
+        hasHeldList = false;
+    }
+
     @Override
     public final void onViewReady(View view, int viewType) {
         // viewType is not checked. The view must contain id_fragment_sb, and the sidebar is tied
         // to this list's recyclerView.
         RecyclerViewSidebar recyclerViewSidebar = view.findViewById(R.id.id_fragment_sb);
         recyclerViewSidebar.setRecyclerView(recyclerView);
+        // Nothing left over from an earlier view applies to this one.
+        sidebarDragged = false;
+        clearHeldList();
+        recyclerViewSidebar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(final View sidebar, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Not on ACTION_DOWN: if the sidebar declines the press, its end is
+                        // never reported here.
+                        sidebarDragged = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        sidebarDragged = false;
+                        // Posted, so that the sidebar handles this event before the list changes.
+                        sidebar.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                deliverHeldList(sidebar);
+                            }
+                        });
+                        break;
+                }
+                // Only watching; the sidebar still handles the touch itself.
+                return false;
+            }
+        });
     }
 
     @Override
